The details graph can only hand out its destinations by their declared route, so a route whose argument placeholders have been filled in with real values cannot be traced back to the destination it opens. Code that holds such a route has to know the pattern format itself to tell whether it belongs to this graph. The graph should be able to answer that for a declared route as well as for one with values filled in, with or without optional query arguments, and say so plainly when none of its destinations fits. The existing map, its order and the start destination stay as they are.

The graph keeps its five destinations in destinationsByRoute, keyed by route, and e returns that map. Its only form of lookup is therefore a plain map get, which compares whole strings. That works when the caller holds exactly the declared route. It fails as soon as a route declares arguments, because a declared route then carries placeholders in braces while a route someone navigates with carries the values. The two strings differ, and the map answers null for a screen that is in fact part of this graph.

Take a destination declared as location/{id}?title={title}; I choose this pattern for illustration, and the real routes still have to be checked against it. Asking the map for location/42?title=Home gives null today, and so does location/42. With the lookup I have in mind, both are cut at the question mark and split into location and 42, the declared route becomes location and {id}, the first segment is equal, the second is a placeholder with a value in its place, and the destination comes back.

I put the lookup on the graph itself, as an instance method beside e and j. The graph owns the map and is already passed around through INSTANCE, for instance to the enclosing area graph, so anyone who needs the answer has the right object at hand. I leave the interface methods alone, because this is an extra question that only this graph needs to answer, and changing what e returns would reach every reader of the map. Registering filled-in routes as additional keys is not an option either, since the values are not known in advance.

The lookup tries the exact key first. This keeps the cheap case cheap and guarantees that a declared route always finds its own entry, even if another pattern with a placeholder would also fit it. Only after that does it go through the values in map order and compare segment by segment. If two patterns fit the same filled-in route, the earlier one wins. That is a limit worth knowing, but it is predictable, and destinations in one graph probably differ in their leading segment anyway.

I considered comparing only the text before the first slash or question mark. It is shorter, but it would accept location/42/extra for the example above and would confuse two destinations that share a first segment. Turning each declared route into a regular expression would also work, yet it needs careful quoting of the literal parts for no gain. Comparing segment counts and then the segments is easy to read and strict enough.

The query part is deliberately ignored in the second step. Optional arguments can be left out or come in a different order, so their presence says nothing reliable about which screen is meant. The consequence is that a match names the destination and does not vouch for the arguments. Callers who need the values still have to read them in the usual way.

Two details of the split matter. I pass a negative limit so that trailing empty segments survive; otherwise location/42/ would quietly count as two segments and match. And a placeholder does not accept an empty segment, so location/ finds nothing in the example. A slash inside a value has to be encoded, as it must be for navigation as well; an unencoded one changes the segment count, and the result is null.

A test should pin down that every key of the map returns the very object stored under it, and that the start destination's route returns DEFAULT_DESTINATION. For each route with path placeholders, replacing them with values should still give the same destination, both with and without a query. An unknown route, a surplus segment and an empty value in place of a placeholder should each give null. The comments that describe the class and the map should also mention that the keys are declared routes, since that difference is the whole reason for the lookup.

@@ -2,6 +2,7 @@
  * Serves a singleton graph description: a fixed route string from a, an empty list from c, the
  * start destination from j, and from e a map of five destinations keyed by route. The map is built
  * once in the static block, and e hands out that same instance on every call rather than a copy.
+ * findDestination looks a destination up by its declared route or by one with arguments filled in.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.telvimex.details;
 
@@ -19,7 +20,8 @@
 /**
  * Navigation graph for rentable object details. It starts at
  * TelviMexDetailsScreenDestination, and its destinations are built once when the class
- * loads.
+ * loads. A route with real argument values can be traced back to its destination with
+ * findDestination.
  */
 public final class TelviMexDetailsNavGraph implements com.ramcosta.composedestinations.spec.l_2 { // navigation graph
 
@@ -31,7 +33,7 @@
      */
     public static final TelviMexDetailsScreenDestination DEFAULT_DESTINATION = TelviMexDetailsScreenDestination.INSTANCE;
 
-    // Map from destination route to destination
+    // Map from declared destination route, with any argument placeholders in it, to destination
     public static final LinkedHashMap destinationsByRoute;
 
     static {
@@ -64,4 +66,44 @@
 
     @Override
     public final com.ramcosta.composedestinations.spec.o_2 j() { return DEFAULT_DESTINATION; }
+
+    /**
+     * Finds the destination a route leads to. The route is either a declared one or has values in
+     * place of its path placeholders; in the second case everything from the '?' on is ignored.
+     * If several destinations fit, the first in map order is returned; if none does, null.
+     */
+    public final DestinationSpec findDestination(String route) {
+        Object declared = destinationsByRoute.get(route);
+        if (declared != null) {
+            return (DestinationSpec) declared;
+        }
+        String[] segments = pathSegments(route);
+        for (Object destination : destinationsByRoute.values()) {
+            DestinationSpec spec = (DestinationSpec) destination;
+            if (fits(pathSegments(spec.getRoute()), segments)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static String[] pathSegments(String route) {
+        int queryStart = route.indexOf('?');
+        String path = queryStart < 0 ? route : route.substring(0, queryStart);
+        // The negative limit keeps trailing empty segments.
+        return path.split("/", -1);
+    }
+
+    private static boolean fits(String[] pattern, String[] segments) {
+        if (pattern.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            boolean placeholder = pattern[i].startsWith("{") && pattern[i].endsWith("}");
+            if (placeholder ? segments[i].isEmpty() : !pattern[i].equals(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
